The options-loading test covers a single list of pack ids: vanilla, the allowed pack, the rejected zip and the unhashable folder. It never checks what happens when every named pack besides vanilla is rejected. It also never checks an id that names no pack at all.

The state reset only runs when applying the options succeeds. If the apply step throws, the test packs stay enabled and leak into later tests.

Please cover these extra option lists with their own tests, keep the existing expectation as it is, and make sure the reset to vanilla happens whatever the outcome.

Today `LoadOptions.call` does four things in order. It writes the three packs through `Packs.write`. It puts a fixed list into `field_1887`: vanilla, `file/good.zip`, `file/bad.zip` and `file/folder`. It applies that list with `method_1627` and collects the enabled profile ids from `method_14444`. Only after that does it set both the options and the manager back to vanilla alone. The single test asserts that this run yields vanilla followed by `file/good.zip`.

That is one data point for a filter with several ways of dropping a pack. Two cases are missing.

The first is a list where every non-vanilla pack is rejected. If the filtering ever drops too little in that shape, for example by keeping the last rejected pack when nothing allowed follows it, the current test would not catch it. Here `good.zip` always sits between vanilla and the rejected ones.

The second is an id with no file behind it. The manager probably has no profile for it, so it can neither be hashed nor enabled. The filter has to cope with that without disturbing the packs around it.

The options list is baked into `call`. Adding a case today would mean copying the whole body: write, assign, apply, collect, reset. I would rather have one abstract callable that does the shared work and asks a single method for the ids to name, with one small subclass per case.

The test helper takes a class, so each case must be its own concrete class with a no-argument constructor. A constructor parameter or a static field that the test sets before the call would not work. The static field would also leak between tests. So the base class, `ApplyOptions`, owns `call`, and each subclass only overrides `options()`.

`LoadOptions` keeps its name and its exact list. It now extends the base instead of implementing `Callable` directly. It is still a `Callable<List<String>>` through inheritance, so anything that refers to it keeps working, and the existing assertion stays untouched.

The reset deserves attention now that there are three runs in sequence instead of one. Today the reset lines sit after the apply and collect steps. If `method_1627` throws, or the manager throws while enumerating profiles, the reset never runs. `field_1887` then keeps the four test ids, and the manager keeps whatever it enabled, so a later case or another test class would start from a dirty state. I am moving the apply and collect steps into a try block and the two reset lines into its finally. That order still matches today's success path: collect into a fresh `ArrayList`, reset, then hand the collected list back.

The wrap in a fresh `ArrayList` stays. The new lines copy `options()` into one, because `options()` returns an unmodifiable `List.of`, and the field must hold a modifiable list.

Now the expected values.

`LoadRejectedOnly` names vanilla, `file/bad.zip` and `file/folder`. Under the same rules the existing comment describes, the first fails the content check and the second cannot be hashed. So the expected enabled list is just vanilla. Today no test asks this at all; after the change the run should produce exactly `["vanilla"]`.

`LoadWithUnknown` names vanilla, `file/good.zip`, `file/missing.zip`, `file/bad.zip` and `file/folder`. The missing id has no profile in the rescanned manager. It should be dropped, probably by the options code itself even before the server check, while `good.zip` stays in its place. The expectation is therefore the same as the existing case: `["vanilla", "file/good.zip"]`. I put the unknown id between the allowed pack and the rejected ones on purpose. That way a filter that stops or stumbles at the first unknown entry would show up as a missing or extra element.

I do not add a case that reorders vanilla behind the file packs. Vanilla is likely pinned by the manager regardless of the options order. Asserting an order there would test the manager's placement rules, not the server filter.

A few other things stay the same. `Packs.write` runs once per case, rewriting the same three entries and rescanning. That is harmless, since the zips get the same content each time and `mkdirs` on an existing folder does nothing. Nothing about `Packs` changes, so its other user is unaffected.

The header comment describes `LoadOptions` as naming all packs and resetting afterwards. It now has to say that a base class applies a per-case set of ids and resets even on failure. The javadoc on `LoadOptions` also moves: the general description goes to the base, and each subclass gets one line saying which ids it names.

The new test methods assert exact lists, not containment. That way both the dropping and the preserved order are pinned down, in line with the existing case.

@@ -1,8 +1,9 @@
 /*
  * Checks that applying the game's options to the pack manager keeps only packs whose contents the
  * server allows. Packs.write puts three packs in the resourcepacks folder and rescans the manager.
- * LoadOptions names all of them in the options, applies the options and reads back the enabled
- * ids. It then resets to vanilla alone, so later tests start from the default.
+ * ApplyOptions names a set of pack ids in the options, applies the options and reads back the
+ * enabled ids; each case picks its own set. It then resets to vanilla alone, even when applying
+ * fails, so later tests start from the default.
  * MixinAbstractPackScreenTest reuses Packs.
  */
 package com.lanranix.projectelo.anticheat;
@@ -32,6 +33,19 @@
         // bad.zip fails the content check and file/folder cannot be hashed, so both are dropped,
         // while the order of the rest is kept.
         assertEquals(List.of("vanilla", "file/good.zip"), inGame(LoadOptions.class));
+    }
+
+    @Test
+    void onlyVanillaStaysWhenEveryOtherNamedPackIsRejected() throws Exception {
+        // Neither bad.zip nor file/folder passes, so nothing beyond vanilla is left enabled.
+        assertEquals(List.of("vanilla"), inGame(LoadRejectedOnly.class));
+    }
+
+    @Test
+    void anUnknownPackIdIsDroppedAlongsideTheRejectedOnes() throws Exception {
+        // file/missing.zip names no file in the folder, so the manager has no profile for it; it
+        // is dropped like the rejected packs, and good.zip still stays in its place.
+        assertEquals(List.of("vanilla", "file/good.zip"), inGame(LoadWithUnknown.class));
     }
 
     /**
@@ -64,24 +78,57 @@
         }
     }
 
-    /** The options name all packs; the packs enabled once the options are applied to the manager. */
-    public static class LoadOptions implements Callable<List<String>> {
+    /**
+     * Writes the packs, names the case's ids in the options and returns the packs enabled once the
+     * options are applied to the manager.
+     */
+    public abstract static class ApplyOptions implements Callable<List<String>> {
+        /** The pack ids the options name, in order. */
+        protected abstract List<String> options();
+
         @Override
         public List<String> call() throws Exception {
             class_3283<class_1075> manager = Packs.write();
             class_310 client = class_310.method_1551();
-            // Wrapped in an ArrayList so the field holds a modifiable list, not List.of's
-            // unmodifiable one.
-            client.field_1690.field_1887 = new ArrayList<>(List.of("vanilla", "file/good.zip", "file/bad.zip", "file/folder"));
-            client.field_1690.method_1627(manager);
-            List<String> enabled = new ArrayList<>();
-            // Collects the ids of the enabled profiles in the manager's order.
-            manager.method_14444().forEach(profile -> enabled.add(profile.method_14463()));
-            // Resets the options and the manager to vanilla before returning, so these packs do
-            // not carry into later tests.
-            client.field_1690.field_1887 = new ArrayList<>(List.of("vanilla"));
-            manager.method_14447(List.of("vanilla"));
-            return enabled;
+            try {
+                // Wrapped in an ArrayList so the field holds a modifiable list, not List.of's
+                // unmodifiable one.
+                client.field_1690.field_1887 = new ArrayList<>(options());
+                client.field_1690.method_1627(manager);
+                List<String> enabled = new ArrayList<>();
+                // Collects the ids of the enabled profiles in the manager's order.
+                manager.method_14444().forEach(profile -> enabled.add(profile.method_14463()));
+                return enabled;
+            } finally {
+                // Resets the options and the manager to vanilla before returning, even if applying
+                // failed, so these packs do not carry into later tests.
+                client.field_1690.field_1887 = new ArrayList<>(List.of("vanilla"));
+                manager.method_14447(List.of("vanilla"));
+            }
+        }
+    }
+
+    /** The options name all packs. */
+    public static class LoadOptions extends ApplyOptions {
+        @Override
+        protected List<String> options() {
+            return List.of("vanilla", "file/good.zip", "file/bad.zip", "file/folder");
+        }
+    }
+
+    /** The options name vanilla and only the packs the check rejects. */
+    public static class LoadRejectedOnly extends ApplyOptions {
+        @Override
+        protected List<String> options() {
+            return List.of("vanilla", "file/bad.zip", "file/folder");
+        }
+    }
+
+    /** The options name all packs plus an id with no file behind it, placed after good.zip. */
+    public static class LoadWithUnknown extends ApplyOptions {
+        @Override
+        protected List<String> options() {
+            return List.of("vanilla", "file/good.zip", "file/missing.zip", "file/bad.zip", "file/folder");
         }
     }
 }
